The high-score test cannot notice a save in time mode that also writes the classic high score. Its time-mode pass runs after the classic pass has already pushed the classic score to the top prize. Because scores only rise, any stray write into the classic slot leaves it unchanged.

The same test also leaves the static game mode set to time mode after it finishes, which can change other tests depending on run order.

Each mode should be checked on its own clean state, in both directions, and the mode should be put back afterwards.

The current score test loops over the classic and time modes inside one test method, using one application context and one set of stored preferences. For each mode it sets GameManager.mode and saves the two out-of-range levels 16 and -1, expecting the stored score to stay 0. It then saves every level of LADDER and checks each result. Finally it saves level 3 again to confirm the top prize is not lowered. The only cross-mode check is inside the classic pass: once the classic ladder is done, it asserts that the time high score is still 0.

The weak spot is the other direction. By the time the time-mode pass starts, the classic high score already holds LADDER[15], which is 100000000. Suppose saveScore wrongly wrote the classic slot while in time mode, or wrote both slots. At level 1 it would try to store 10000 in the classic slot, and since the score only rises, classic would stay at 100000000. No assertion reads the classic score during or after the time pass, and even if one did, the value it would see equals the value it had before. A mode mix-up in that direction would pass the test.

The one check that does exist runs once, after all nineteen classic saves. It catches a classic save that leaks into the time slot, but it does not say at which level. It also says nothing about the time pass.

The second problem is the static mode. GameManager.mode is a static field, and the loop leaves it at GameManager.TIME_MODE when the test returns. JUnit does not promise a method order, so whatever runs next in the same JVM starts in time mode rather than in whatever mode it would otherwise see. Other parts of the game, such as the exit dialog or anything else reading the mode, probably depend on it. Tests that pass or fail depending on order are a bug in the suite itself, even when they happen to pass today.

I want each mode checked from a clean start, with the other mode's slot watched the whole time. Robolectric gives every test method a fresh application and fresh shared preferences. The existing test already relies on this: it expects 0 before anything is saved, and the rate-dialog test expects its call count to start from nothing. So the clean way to get a zero baseline for both slots is to give each mode its own test method instead of looping inside one.

One could instead keep the single method and run time mode first. That only swaps which direction goes unchecked, because whichever mode runs second finds the other slot already at the top prize. Another option is to clear the stored scores between passes. That would need some way to reset Preferences, and I do not want this test to rely on an API I would have to guess at. Two separate test methods need nothing new from the production code.

The two methods share one private helper that takes the mode string and whether it is the classic slot. The helper sets GameManager.mode, asserts that both slots read 0 before anything happens, and saves 16 and -1. It then asserts that both slots are still 0, which keeps the original out-of-range check and adds the other slot to it. Inside the ladder loop, each save is followed by two assertions: the mode's own slot equals LADDER[level], and the other slot is still 0. The final re-save of level 3 checks that the own slot stays at LADDER[15] and the other slot is still 0. The failure messages include the mode and the level, so a failure points straight at the save that went wrong.

Here is a concrete case. Take a saveScore that writes both slots in time mode. With the current lines, the time pass at level 1 leaves classic at 100000000, the loop only asserts the time slot, and the test passes. With the new lines, the time-mode test starts with both slots at 0. After saving level 1 the time slot is 10000 as expected, but the other slot reads 10000 instead of 0, and the assertion labelled with time mode and level 1 fails.

Now take a correct saveScore in classic mode at level 5. Both the old and new lines expect the classic slot to read 100000, from LADDER[5]. The new lines also expect the time slot to read 0, which the old lines only checked after level 15.

Level 0 needs a moment's thought, because LADDER[0] is 0. Saving it must leave the own slot at 0, and the other slot at 0 as well, so both assertions hold together and neither hides the other. The out-of-range levels 16 and -1 are now checked against both slots in both modes. Before, a stray out-of-range write into the other slot could also slip through in the time pass.

For the static mode, the class remembers GameManager.mode in a @Before method and writes it back in an @After method. That way every test leaves the mode as it found it, including when an assertion fails partway through. A try/finally inside the score helper alone would also work, but the class-level hooks cover any test that sets the mode. They also keep the helper free of cleanup code. The hooks need the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. The remembered value is stored as a String, since the test already assigns GameManager.CLASSIC_MODE and GameManager.TIME_MODE, which are taken from a String array, to GameManager.mode.

The score helper that picks getClassicHighscore or getTimeHighscore stays as it is. Calling it with the negated flag reads the other slot. The header comment at the top of the class now says that each mode's high score must leave the other mode's alone. The old method name disappears in favour of two names that say which mode each one covers. No other file refers to test method names, so renaming is safe.

No check is dropped. Every assertion the old method made, including the out-of-range saves, each ladder step, the no-lowering check and the classic-to-time isolation, is still made for the same mode and level. The isolation is now also checked from time to classic, and after every save rather than once. The rest of the class, including the fifty-fifty, audience, friend, rate, database, exit dialog and helper tests, is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, run under Robolectric, for the game's rules outside the screens. They cover which
  * answers the fifty-fifty hides, how the audience votes split, how a phoned friend answers by
- * category, how high scores follow the prize ladder in each mode, when the rating dialog appears,
+ * category, how high scores follow the prize ladder in each mode without touching the other
+ * mode's high score, when the rating dialog appears,
  * how the question database loads and filters, what the exit dialog says, and the random and date
  * helpers. Each test builds its own objects and reads results back through Preferences,
  * ShadowAlertDialog or views.
@@ -33,6 +34,8 @@
 import com.veltato.millionairequiz.utils.Utils;
 import com.veltato.millionairequiz.view.ExitDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,22 @@
      * One day in milliseconds, 86,400,000, used to move the saved rating date back.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * GameManager.mode is static and outlives a single test, so each test remembers the mode it
+     * found and puts it back afterwards, even when an assertion fails.
+     */
+    private String savedMode;
+
+    @Before
+    public void rememberMode() {
+        savedMode = GameManager.mode;
+    }
+
+    @After
+    public void restoreMode() {
+        GameManager.mode = savedMode;
+    }
 
     @Test
     public void fiftyFiftyKeepsRightSlotAndAudienceAddsUpTo100() {
@@ -109,29 +128,41 @@
     }
 
     @Test
-    public void scoreFollowsLadderPerModeAndOnlyRises() {
+    public void classicScoreFollowsLadderAndLeavesTimeScore() {
+        checkLadder(GameManager.CLASSIC_MODE, true);
+    }
+
+    @Test
+    public void timeScoreFollowsLadderAndLeavesClassicScore() {
+        checkLadder(GameManager.TIME_MODE, false);
+    }
+
+    /**
+     * Runs the whole ladder in one mode. Each test gets a fresh application and fresh preferences,
+     * so both high scores start at 0. The other mode's high score must still be 0 after every save,
+     * so a save that writes the wrong slot, or both, fails in either direction.
+     */
+    private static void checkLadder(String mode, boolean classic) {
         Context context = RuntimeEnvironment.getApplication();
         ScoreUtils scoreUtils = new ScoreUtils();
-        for (String mode : new String[]{GameManager.CLASSIC_MODE, GameManager.TIME_MODE}) {
-            GameManager.mode = mode;
-            boolean classic = mode.equals(GameManager.CLASSIC_MODE);
-            // Levels 16 and -1 lie outside the ladder and must leave the stored high score at 0.
-            scoreUtils.saveScore(context, 16);
-            scoreUtils.saveScore(context, -1);
-            assertEquals(0, score(context, classic));
-            for (int level = 0; level < LADDER.length; level++) {
-                scoreUtils.saveScore(context, level);
-                assertEquals("level " + level, LADDER[level], score(context, classic));
-            }
-            // Saving a lower level afterwards must not lower the stored top prize.
-            scoreUtils.saveScore(context, 3);
-            assertEquals(LADDER[15], score(context, classic));
-            // Classic scores go only to the classic high score. This check runs in the first pass,
-            // before time mode has saved anything.
-            if (classic) {
-                assertEquals(0, score(context, false));
-            }
-        }
+        GameManager.mode = mode;
+        assertEquals(0, score(context, classic));
+        assertEquals(0, score(context, !classic));
+        // Levels 16 and -1 lie outside the ladder and must leave both stored high scores at 0.
+        scoreUtils.saveScore(context, 16);
+        scoreUtils.saveScore(context, -1);
+        assertEquals(mode + " out of range", 0, score(context, classic));
+        assertEquals(mode + " out of range, other mode", 0, score(context, !classic));
+        for (int level = 0; level < LADDER.length; level++) {
+            scoreUtils.saveScore(context, level);
+            assertEquals(mode + " level " + level, LADDER[level], score(context, classic));
+            assertEquals(mode + " level " + level + ", other mode", 0, score(context, !classic));
+        }
+        // Saving a lower level afterwards must not lower the stored top prize, nor touch the
+        // other mode.
+        scoreUtils.saveScore(context, 3);
+        assertEquals(mode + " after lower level", LADDER[15], score(context, classic));
+        assertEquals(mode + " after lower level, other mode", 0, score(context, !classic));
     }
 
     private static long score(Context context, boolean classic) {
